The main screen acts on the "link" extra only when it is created from scratch. If the screen is already running and is brought forward with a new link, nothing opens. The opposite also happens: starting the app again from Recents can open an old link a second time. A link that no installed app can handle crashes the screen.

Please open each link once, when it is delivered, whether or not the screen is already running, and leave the user on the fragment they were using. If nothing can open the link, show the short message "Não foi possível abrir o link" and carry on.

Today the "link" extra is read in exactly one place, inside `startHomeFragment`, and `onCreate` calls that function only when `savedInstanceState` is null. The link is therefore tied to the creation of the activity, although what matters to the user is the arrival of the link. Those two moments coincide on a cold start and come apart in at least two other situations.

The first is an activity that is already running. When Android reuses an instance, because of a `singleTop` style launch mode or the matching intent flags, it calls `onNewIntent` instead of `onCreate`. Nothing in `startHomeFragment` runs on that path, so the link is silently dropped. Whether `MainActivity` is really started that way depends on the manifest and on the code that builds the intent, which still has to be checked. If every launch creates a new instance, the new override is simply never called.

The second situation is a restart from Recents. If the task has ended and the user picks it from Recents, the system can start the root activity again with the intent that first launched it and with no saved state. The check on `savedInstanceState` passes, the old extra is still there, and the link opens again. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I can recognise the repeat without storing anything. This matters only when `MainActivity` is the root of its task, which is probably so for a launch from outside the app.

I want the link handling in a function of its own, `openLinkFrom`, which takes the intent as a parameter. `onCreate` calls it with the activity's `intent` and `onNewIntent` calls it with the intent it receives. `startHomeFragment` then only loads the fragment, and its `with(intent)` wrapper has no further use. Calling `startHomeFragment` from `onNewIntent` would be shorter, but it would replace whatever is in `flResponsavelContainer` with a new `HomeFragment`, so a user in the middle of another screen would lose their place.

I considered calling `setIntent` in `onNewIntent`, as many activities do, and decided against it. The function gets its intent as an argument, so it does not need `getIntent()` to be updated. Fragments or the base class may read `activity.intent` for other extras, and swapping it under them would be a side effect that nobody asked for. Leaving it alone cannot bring the old link back after a rotation either, because `savedInstanceState` is not null then and `onCreate` skips the link entirely.

The third problem is in the `startActivity` call itself. With `ACTION_VIEW` and a URI that no installed app accepts, it throws `ActivityNotFoundException`, which nothing around the call catches. On a cold start the exception escapes before `HomeFragment` is even built. Once links can also reach a running screen, the same exception would take down whatever the user is doing, so I do not want to add the new path without handling it. I catch only that exception type, because any other failure there would be unexpected and should stay visible.

The user should learn that the link did not open, since otherwise tapping it seems to do nothing. A `Toast` suits this because it needs no decision from the user and does not compete with the disconnected-user dialog. The text belongs in string resources in the long run, but this work is limited to the activity, so I keep it as a private constant in Portuguese. The extra's key also becomes a constant with the same value, "link", so whoever builds the intent has nothing to change.

Take a cold start where "link" holds an address that a browser accepts. Today the browser is started and `HomeFragment` is loaded underneath, and with the new code the result and the order are the same: `openLinkFrom(intent)` comes first and `startHomeFragment()` second. If the same extra reaches the running activity through `onNewIntent`, today nothing opens. With the new code the browser opens, and going back returns the user to the fragment they left.

Now take a cold start where "link" is "abc", which has no scheme and which practically no app will claim. At present `Uri.parse("abc")` succeeds, `startActivity` throws, and the activity crashes without showing its home content. With the new code the exception is caught, the message "Não foi possível abrir o link" appears, and `HomeFragment` loads as usual. An intent without extras, or without that key, still skips the link, because `getStringExtra` returns null in both cases.

Two edge cases deserve a thought. The same link delivered twice by two separate intents opens twice, and I think that is right, because each delivery is a separate request; comparing URLs to suppress the second would be wrong. The history flag is checked inside the shared function, so both entry points follow one rule. An intent sent afresh does not normally carry that flag, so a genuine new link is not mistaken for a repeat.

Existing callers are unaffected: fragments call `setActionBar` and tests call `onBackPressed`, and neither signature changes. Tests should pin four things: a link sent through `onNewIntent` starts an `ACTION_VIEW` intent and leaves the current fragment in place; a fresh start still opens the link and shows `HomeFragment`; a fresh start whose intent has the history flag shows `HomeFragment` without starting anything else; and a link that nothing can open produces the message instead of an exception. The class comment at the top describes only the fresh start, so it needs a sentence about links that arrive later.

@@ -1,15 +1,18 @@
 /*
  * Hosts the main screen. On creation it inflates the binding, resets the toolbar, starts watching
- * token validity and, on a fresh start, opens any "link" extra before loading HomeFragment. Each
- * false validity value shows the disconnected-user dialog. Back presses and the Up button share
+ * token validity and, on a fresh start, opens any "link" extra before loading HomeFragment. A link
+ * that arrives while the screen is already running opens over the current fragment. Each false
+ * validity value shows the disconnected-user dialog. Back presses and the Up button share
  * onBackPressed, where HomeFragment turns back into a switch-user confirmation.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.lifecycle.Lifecycle
@@ -43,7 +46,20 @@
 
         setActionBar("")
         setTokenValidityListener()
-        if (savedInstanceState == null) startHomeFragment()
+        if (savedInstanceState == null) {
+            openLinkFrom(intent)
+            startHomeFragment()
+        }
+    }
+
+    /**
+     * Reached when the running activity is brought forward with another intent instead of being
+     * created again. Only the link is taken from it: the fragment on screen stays, and getIntent()
+     * keeps returning the intent that created the activity.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openLinkFrom(intent)
     }
 
     /**
@@ -72,15 +88,30 @@
         }
     }
 
-    private fun startHomeFragment() = with(intent) {
-        // The link opens in another app in addition to, not instead of, the home fragment. A
-        // missing bundle or link skips it.
-        extras?.also {
-            it.getString("link")
-                ?.also { url ->
+    /**
+     * The link opens in another app in addition to, not instead of, the main screen. A missing
+     * bundle or link skips it.
+     */
+    private fun openLinkFrom(source: Intent) {
+        // A restart from Recents repeats the intent that first launched the task, so its link has
+        // already been opened.
+        if (source.isLaunchedFromHistory()) return
+
+        source.getStringExtra(EXTRA_LINK)
+            ?.also { url ->
+                try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app accepts the link. The main screen remains usable without it.
+                    Toast.makeText(this, LINK_ERROR_MESSAGE, Toast.LENGTH_LONG).show()
                 }
-        }
+            }
+    }
+
+    private fun Intent.isLaunchedFromHistory(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    private fun startHomeFragment() {
         val homeFragment = HomeFragment.newInstance()
         supportFragmentManager.beginTransaction()
             .replace(R.id.flResponsavelContainer, homeFragment, homeFragment.fragmentTag)
@@ -107,4 +138,12 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Key of the optional string extra with the address to open in another app.
+         */
+        const val EXTRA_LINK = "link"
+        const val LINK_ERROR_MESSAGE = "Não foi possível abrir o link"
+    }
 }
